The rules tests repeat the same small pieces of setup in several places, which makes them harder to read and easy to get subtly wrong. The input test writes the fire key's bit as a bare 16384 in four assertions and as 0x4000 once more, so a reader must check that they agree. It also spells out the clear-then-update reset by hand. The five angle checks are five near-identical lines, and a failure among them says nothing about which direction broke. Item creation goes through the data singleton by hand in two tests. Tidy this repetition without dropping or loosening any check.

The input test in this class refers to the fire key's bit in two spellings. Four calls to `InputManager.isPressed` and `InputManager.isHeld` pass the decimal literal 16384. The line that sets the bit directly uses `InputManager.keyState |= 0x4000`. Part of a comment exists only to say that 16384 is the 0x4000 bit that fire sets. That comment is a sign the code is not saying it clearly enough itself. If someone changed one spelling and not the other, the test would quietly check the wrong bit.

A single named constant for the bit fixes that. I'll declare it at the top of the class as an int holding 0x4000 and use it in all five places. The literal 16384 is already an int, so whatever `isPressed` and `isHeld` accept today, they accept the constant the same way. The compound assignment `keyState |= FIRE_BIT` compiles for any integral type of `keyState`, because compound assignment narrows implicitly. With the constant named, the explanatory tail of the comment can go. The sentence about a tap counting as pressed but not held stays.

The end of the same test resets the input state with `InputManager.clear()` followed by `InputManager.update()`. This is the cleanup that keeps later tests from seeing a stray fire bit. I'll give that pair a name, a small static helper that clears and then updates, and call it as the last step inside the synchronized block.

I thought about also using the helper at the start of the test, but that would change behaviour. The test begins with `clear()` alone and only updates after the key press and release. An extra update in front would move the frame boundary. The start therefore stays as it is. The middle clear also stays apart from the helper, because an assertion sits between it and its update, and that gap is the point of the check. The comment about the end of the test now says the bit is settled away at the end rather than naming the two calls.

The angle checks in `integerGeometry` are five `assertEquals` lines of the form expected angle, `Draw.angleOf(x, y)`. They cover (10, 0) to 0, (0, 10) to 90, (-10, 0) to 180, (0, -10) to 270 and (-10, 10) to 135. I'll turn them into a table of {x, y, expected} rows with a loop over it. The same five cases are asserted in the same order. The sharpening is that each assertion now carries a message naming the point. Today, if `angleOf(-10, 10)` returned 45, the failure would only say expected 135 but was 45. With the table it reads "angle of (-10, 10)" first, so the quadrant that broke is obvious. The `cosScale`, `sinScale`, `distance` and intersection checks below stay as they are. They are one-offs with their own comments and gain nothing from a table.

I considered a helper that builds the short arrays for `Draw.intersects`. There are only three such arrays, though, and naming the four coordinates would mean guessing at their order. I'd rather leave them literal.

Two tests create items through `ItemData.getInstance().create(id)`. The forge test creates id 0 and the inventory test creates id 1. A one-line static helper returning a `Gear` for an id removes the singleton chain from the test bodies. It also makes them read as "the item with id 0", which is what they mean. Behaviour is unchanged, since the helper makes exactly the same call.

The inventory test calls `hero.findGear(2)` twice after `removeEquipment(2, 1)`. The first call is in the `assertNotSame` check and the second reads `.values[2]`. I'll look it up once into a local and assert both facts on that local. That is also more faithful to the comment, which is about the one object that stays: it is a new object, and its count is 1. The second lookup presumably returns the same object, since nothing between the two calls touches the bag. So the checks lose nothing, and the expected 1 stays.

I'm deliberately not folding the repeated `Play.start()` calls into a setup method that runs before each test. The header comment says `integerGeometry` needs neither the display nor the fonts. It also says the inventory test starts a new game instead. A blanket setup would change what those two tests rely on and would make that comment false.

After the cleanup, every assertion that exists today still exists, with the same expected values. The angle checks gain messages, so no check is loosened and one group is easier to diagnose. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -20,6 +20,20 @@
  * inventory.
  */
 public class RulesTest {
+    /** The key-state bit that fire sets. */
+    private static final int FIRE_BIT = 0x4000;
+
+    /** Drops whatever the input manager holds, so the next frame starts with no keys. */
+    private static void settleInput() {
+        InputManager.clear();
+        InputManager.update();
+    }
+
+    /** A fresh item of the given id from the item data. */
+    private static Gear item(int id) {
+        return ItemData.getInstance().create(id);
+    }
+
     @Test
     public void aTapBetweenFramesCountsOnceAndClearingKeepsTheFrame() {
         Play.start();
@@ -31,20 +45,19 @@
             Play.game.keyReleased(Play.FIRE);
             InputManager.update();
             // A press and release between two updates still counts as pressed in the next frame,
-            // but not as held; 16384 is the 0x4000 bit that fire sets.
-            assertTrue(InputManager.isPressed(16384));
-            assertFalse(InputManager.isHeld(16384));
+            // but not as held.
+            assertTrue(InputManager.isPressed(FIRE_BIT));
+            assertFalse(InputManager.isHeld(FIRE_BIT));
             InputManager.clear();
             // clear keeps the press of the frame already updated; the next update drops it.
-            assertTrue("this frame's press stays", InputManager.isPressed(16384));
+            assertTrue("this frame's press stays", InputManager.isPressed(FIRE_BIT));
             InputManager.update();
             assertFalse(InputManager.anyPressed());
-            // isPressed reads keyState directly, so the bit is cleared and updated away at the end
-            // for later tests.
-            InputManager.keyState |= 0x4000;
-            assertTrue("a bit set in the key state counts as pressed", InputManager.isPressed(16384));
-            InputManager.clear();
-            InputManager.update();
+            // isPressed reads keyState directly, so the bit is settled away at the end for later
+            // tests.
+            InputManager.keyState |= FIRE_BIT;
+            assertTrue("a bit set in the key state counts as pressed", InputManager.isPressed(FIRE_BIT));
+            settleInput();
         }
     }
 
@@ -52,11 +65,12 @@
     public void integerGeometry() {
         // Angles are whole degrees from the +x axis toward +y: (-10, 10) lies between 90 and 180,
         // at 135.
-        assertEquals(0, Draw.angleOf(10, 0));
-        assertEquals(90, Draw.angleOf(0, 10));
-        assertEquals(180, Draw.angleOf(-10, 0));
-        assertEquals(270, Draw.angleOf(0, -10));
-        assertEquals(135, Draw.angleOf(-10, 10));
+        // Each row is x, y and the expected angle.
+        int[][] angles = {{10, 0, 0}, {0, 10, 90}, {-10, 0, 180}, {0, -10, 270}, {-10, 10, 135}};
+        for (int i = 0; i < angles.length; i++) {
+            int[] row = angles[i];
+            assertEquals("angle of (" + row[0] + ", " + row[1] + ")", row[2], Draw.angleOf(row[0], row[1]));
+        }
         assertEquals(-1280, Draw.cosScale(1280, 180));
         // 1280 times sin 45, about 905.1, must be within 1.
         assertEquals(905, Draw.sinScale(1280, 45), 1);
@@ -100,7 +114,7 @@
     @Test
     public void forgeLevelsGoUpAndNotBelowZero() {
         Play.start();
-        Gear sword = ItemData.getInstance().create(0);
+        Gear sword = item(0);
         // Reverting an unforged item leaves the level at 0.
         assertEquals(0, sword.revertForge()[4]);
         assertEquals(0, sword.values[4]);
@@ -119,8 +133,9 @@
         hero.removeEquipment(2, 1);
         // Removing one of a stack of two leaves a new Gear object with a count of 1, not the one
         // added.
-        assertNotSame("what stays is a new object", sword, hero.findGear(2));
-        assertEquals(1, hero.findGear(2).values[2]);
+        Gear rest = hero.findGear(2);
+        assertNotSame("what stays is a new object", sword, rest);
+        assertEquals(1, rest.values[2]);
         assertEquals(2, hero.countItem(0));
         // The new hero's two stones are counted under 0 but removed under 0x1000.
         hero.removeConsumable(0x1000, 2);
@@ -129,7 +144,7 @@
         assertTrue(hero.equip(2));
         assertEquals(18, hero.attributes[4]);
         hero.attributes[19] = 3;
-        hero.addEquipment(ItemData.getInstance().create(1));
+        hero.addEquipment(item(1));
         assertTrue(hero.equip(3));
         // 10 base + 15; the iron sword's 8 is taken off when it is swapped out.
         assertEquals("the worn sword's stats go", 25, hero.attributes[4]);
